The typewriter text types every character at exactly the same pace. In the onboarding dialog this reads mechanically: a full stop or comma flows straight into the next word without the beat a reader expects, so longer sentences blur together. I would like an optional extra pause after punctuation that ends a word or sentence, with the pause length and the set of pausing characters adjustable from code. Punctuation inside a token, such as the dot in "3.14", should not pause. The default must leave today's timing unchanged, and finishing early must still work during a pause.

Today the type Runnable does one thing per run. It shows the first charIndex characters of fullText, increments charIndex inside the same call, and if charIndex is still at or below the length it posts itself again with characterDelay. startTyping posts the first run with the same characterDelay. The interval between steps never depends on what was just shown, and nothing else in the class stretches it.

The gap is a missing option, not a bug. There is a single knob, setCharacterDelay, and it changes every step alike. A caller cannot make the view linger after a sentence, so text in the onboarding dialog types at one flat speed.

I want a second delay that is added on top of characterDelay only after certain steps. I'll add a public punctuationDelay field defaulting to 0L and a pauseCharacters string defaulting to ".,!?;:". Each gets a setter matching setCharacterDelay. The fields are public like characterDelay, so both forms of access fit the class. setPunctuationDelay clamps negative values to zero, because a negative extra would shorten the step below characterDelay, and that is not what "pause" means. setPauseCharacters takes the string as given. A null string simply means no character pauses, and the delay helper checks for that.

The rule for when to pause needs care. Pausing after every listed character would make "3.14" or "e.g." stutter in the middle of a token. So I only pause when the character just shown is in pauseCharacters and the character about to be shown is a space or a line break. The line break matters because startTyping's pre-wrapping puts "\n" rather than a space between words that cross the width. Without it, a sentence ending at a wrapped line would lose its pause.

To read both characters cleanly I'll restructure run slightly. Right now the index arithmetic is folded into the call fullText.subSequence(0, charIndex++), which makes "the last shown character" sit at charIndex minus two after the increment. That is easy to get wrong. I'll take the old value into a local, shown, increment charIndex, and call setText with subSequence(0, shown). The text each run shows is the same as before, so the existing comment still holds: for "ab" the runs show "", "a", "ab", and then charIndex 3 exceeds the length of 2, so stepping stops. Typing still turns true inside the branch that posts the next step, and the listener still gets true when stepping stops.

The delay itself moves into a private helper, nextDelay(shown). It returns characterDelay when punctuationDelay is zero, when pauseCharacters is null, or when shown is 0. Otherwise it looks at fullText.charAt(shown - 1) and fullText.charAt(shown). The second read is safe only because of where the helper is called. run posts again only when charIndex, which is shown plus one, is at or below the length. So shown is strictly below the length and the character at shown exists. I'll state that precondition in the helper's doc comment so nobody calls it from somewhere the bound does not hold.

Here is an example with characterDelay 40 and punctuationDelay 300, on "Hi. Go" in a view wide enough that no wrapping happens. Under the present code every gap is 40 ms. Under the new code the runs show "", "H", "Hi" and "Hi.", each followed by 40 ms, except after "Hi.". There the last shown character is '.' and the next is ' ', so the wait is 340 ms before "Hi. " appears. The rest continues at 40. With "Pi is 3.14 ok", the step showing "Pi is 3." sees '1' next, so it stays at 40 ms, and no pause happens mid-number.

Edge cases are few. If the measured width is 0, startTyping prefixes every word with a newline, including the first, so fullText begins with "\n". The step that shows just "\n" has a last character outside the pause set, so it gets the plain delay. An ellipsis "..." followed by a space pauses only after the third dot, because the first two are followed by dots, which seems right. The final character never earns a pause because no step is posted after it. finishTyping needs no change, because handler.removeCallbacks(type) cancels the pending run whether it was posted 40 ms or 340 ms ahead. Cutting a long pause short still shows fullText and reports false to the listener. startTyping also removes pending callbacks before reposting, so a pause from an earlier chain cannot leak into a new one.

I considered a per-character delay map instead of one extra delay and a character set. It is more flexible, but heavier to configure and harder to reason about for a one-line dialog text. The single extra delay covers the stated need. I also considered leaving the first step at startTyping alone, and I do: it shows "" and has nothing to pause on, so it keeps posting with characterDelay.

Callers that never touch the new setters see identical behaviour, because punctuationDelay defaults to zero and nextDelay then returns characterDelay on every step. The binding that holds typeWriterView keeps compiling, since no existing member changes name, type or visibility. The header comment at the top of the class describes the stepping, so I'll extend it to mention the optional pause, keeping it accurate.

A test should pin down a few things. With the default punctuationDelay, every post uses characterDelay. With a positive punctuationDelay, only the step whose last shown character is a pause character followed by a space or "\n" gets characterDelay plus punctuationDelay, while "3.14" gets none. A negative setter value behaves like zero. A null pauseCharacters disables pausing. Finally, finishTyping during a pause shows the full text and reports false exactly once.

@@ -1,7 +1,11 @@
 /*
  * Shows text one character at a time. startTyping pre-wraps the words to the measured width and
  * then posts the type Runnable on a Handler every characterDelay milliseconds, and each run shows
- * one more character. finishTyping cancels the pending run and shows the whole text. The listener
+ * one more character. When punctuationDelay is above zero, a step that ends on one of the
+ * pauseCharacters followed by a space or line break waits that much longer before the next
+ * character, so sentences and clauses read with a natural beat. Punctuation inside a token, such
+ * as the dot in "3.14", does not pause.
+ * finishTyping cancels the pending run and shows the whole text. The listener
  * receives false when typing is cut short and true when it completes.
  */
 package com.lorberia.thrive.common.ui.view;
@@ -26,6 +30,16 @@
   public String fullText;
   public int charIndex;
   public long characterDelay = 40L;
+  /**
+   * Extra milliseconds to wait after showing a pause character that ends a word. Zero, the
+   * default, keeps every step at characterDelay.
+   */
+  public long punctuationDelay = 0L;
+  /**
+   * Characters that earn the extra punctuationDelay when a space or line break follows them. Null
+   * means no character pauses.
+   */
+  public String pauseCharacters = ".,!?;:";
   public Boolean typing = false;
   public OnAnimationChangeListener listener;
 
@@ -82,6 +96,15 @@
     characterDelay = millis;
   }
 
+  public void setPunctuationDelay(long millis) {
+    // A negative extra would shorten the step below characterDelay, which is not a pause.
+    punctuationDelay = Math.max(0L, millis);
+  }
+
+  public void setPauseCharacters(String characters) {
+    pauseCharacters = characters;
+  }
+
   public void setOnAnimationChangeListener(OnAnimationChangeListener listener) {
     this.listener = listener;
   }
@@ -91,9 +114,10 @@
     public final void run() {
       // For "ab", runs show "", "a", "ab", and then charIndex 3 exceeds the length of 2, so
       // stepping stops.
-      setText(fullText.subSequence(0, charIndex++));
+      int shown = charIndex++;
+      setText(fullText.subSequence(0, shown));
       if (charIndex <= fullText.length()) {
-        handler.postDelayed(type, characterDelay);
+        handler.postDelayed(type, nextDelay(shown));
         typing = true;
       } else {
         typing = false;
@@ -103,4 +127,22 @@
       }
     }
   };
+
+  /**
+   * Returns how long to wait after a step that shows the first {@code shown} characters. The type
+   * Runnable only posts another step while shown is below the length of fullText, so the character
+   * at shown exists.
+   */
+  private long nextDelay(int shown) {
+    if (punctuationDelay <= 0L || pauseCharacters == null || shown == 0) {
+      return characterDelay;
+    }
+    char last = fullText.charAt(shown - 1);
+    char next = fullText.charAt(shown);
+    boolean endsWord = next == ' ' || next == '\n';
+    if (endsWord && pauseCharacters.indexOf(last) >= 0) {
+      return characterDelay + punctuationDelay;
+    }
+    return characterDelay;
+  }
 }
